The place search list can only show one batch of results at a time: handing it another batch throws away the rows already there and redraws everything. Let callers add a further page of results below the current rows, without disturbing those rows and without listing a place twice when pages overlap. Setting a fresh result list must keep working as it does today.

The only way to feed this adapter is setPoiItems, which clears its own list, copies the new items in and calls notifyDataSetChanged. That is right for a new search, where both the size and the contents may change completely. It is wrong for a second page of the same search, because the first page disappears. The location fragment hands its results over through this same method, so its present behaviour has to stay exactly as it is.

A caller could work around this by keeping every page itself and passing the joined list each time. That makes the caller hold a second copy of what the adapter already owns, and it still ends in a full refresh for rows that have not changed. A boolean on setPoiItems would mix two different jobs in one method. I prefer a separate addPoiItems that appends to the list and announces only the inserted range through notifyItemRangeInserted, so the rows above are not rebound just because more results arrive.

Pages can overlap, probably when the search results shift between two requests, so appending blindly could show the same place twice. PoiItem carries an id, so I collect the ids of the current rows in a set and skip an incoming item whose id is already there. Adding each accepted id to the same set also catches a repeat inside the new page. An item with a null or empty id cannot be compared with anything, and treating all such items as one place would drop real results, so those are always added. Comparing titles instead would be worse, since two branches of a shop may well share a name.

Take a first page with ids A and B and a second page with B and C. Today, passing the second page to setPoiItems leaves B and C, and A is gone. With addPoiItems the list becomes A, B, C, and the notification is for one item inserted at position 2. If the second page is only A and B, nothing is added and no notification goes out. On an empty adapter, adding A and B inserts two rows from position 0. Two incoming items with an empty id both appear, even if an earlier row has an empty id too.

The old size has to be taken before the append, because it is the start of the inserted range. The incoming list is only read, so the caller's list stays untouched. Tests should pin the order after an append, the overlap between pages, a repeat within one page, items without an id, and the start and count of the inserted range. One more should check that setPoiItems after an append still leaves only the new items. The fragment does not page yet, so it has to call addPoiItems for later pages before users see any difference.

@@ -22,7 +22,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoCpAdapter extends RecyclerView.Adapter<AutoCpAdapter.AreaViewHolder> {
 
@@ -87,6 +89,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds a further page of results below the current rows. An item whose POI id is already
+         * in the list is skipped, because two pages can overlap. Items without an id cannot be
+         * compared, so they are always added.
+         */
+        public void addPoiItems(List<PoiItem> morePoiItems) {
+            Set<String> knownIds = new HashSet<>();
+            for (PoiItem poiItem : poiItems) {
+                knownIds.add(poiItem.getPoiId());
+            }
+            int oldSize = poiItems.size();
+            for (PoiItem poiItem : morePoiItems) {
+                String poiId = poiItem.getPoiId();
+                // Set.add returns false for a known id, which also catches a repeat within the
+                // new page.
+                if (poiId == null || poiId.isEmpty() || knownIds.add(poiId)) {
+                    poiItems.add(poiItem);
+                }
+            }
+            int addedCount = poiItems.size() - oldSize;
+            // Only the new rows are announced, because the rows above them have not changed.
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldSize, addedCount);
+            }
+        }
+
         static class AreaViewHolder extends RecyclerView.ViewHolder {
 
             TextView titleView, addressView;
